The subscribe screen cannot lock its buttons. Once a view model is bound, the subscribe and secondary buttons stay tappable the whole time. So while a subscription request is in flight, a user can tap again and trigger the same action twice, or trigger the other action halfway through. The screen has no clean way to grey out either button through the binding.

The binding should let the activity enable or disable each button on its own, and both at once. The change should take effect on the next binding pass, just as a model change does. A binding that nobody touches this way must keep whatever enabled state the layout gives the buttons.

Today the binding tracks pending work in a single `dirtyFlags` mask. Bit 1 is set by `setViewModel` and bit 2 by `invalidateAll`. `executeBindings` snapshots the mask under `synchronized(this)`, clears it, and, when `(dirtyFlags & 3L) != 0L`, attaches or clears the click listeners on `firstButton` and `secondButton`. That and clearing their tags in the constructor are the only things the binding does to the buttons. Nothing in it touches their enabled state.

A caller that wants to stop a second tap while a subscribe request runs has two options, and both are poor. It could reach into the view hierarchy itself, since the buttons are private fields here and not exposed like `actionBar` and `webView`. Or it could swap the view model for null to drop the listeners. Dropping the listeners leaves the buttons looking active while they do nothing. It also discards the model, which the activity probably still needs.

I want the enabled state to be part of what the binding manages, so it follows the same scheduling as the listeners. I'll add two new dirty bits to the existing mask. Bit 4 means the first button's enabled state changed, and bit 8 means the second's changed. Each button's state is kept in its own field, `primaryEnabled` and `secondaryEnabled`. The setters `setPrimaryEnabled` and `setSecondaryEnabled` write the field and OR in their bit under the lock, then call `requestRebind`. A convenience `setButtonsEnabled` calls both. That covers the common case of locking the whole screen during a request. Getters return the stored values.

I considered making this a layout variable handled through `setVariable`. That would need a new variable id next to the `6` used for the view model, and those ids belong to the layout and the generated id table, not to this class. A plain public setter needs no such coordination. It keeps `setVariable` exactly as it is, so any other id still returns false. I also considered folding this into the view model. But the model only exposes click callbacks as far as this class uses it, and an enabled state that outlives model swaps is more useful for the in-flight case.

In `executeBindings` I test the first button against mask 6 (bits 2 and 4) and the second against mask 10 (bits 2 and 8). Including bit 2 in both keeps the existing promise in `invalidateAll`'s comment, that bit 2 alone triggers a full rebind, and it stays true. The constructor starts the mask at -1 and then `invalidateAll` narrows it to 2, so the first pass applies both enabled states as well. The listener block keeps its own `3L` test, so toggling the enabled state never re-creates or re-points listeners.

That first pass is the edge case that worries me most. If I declared the fields with `= true`, the first binding would call `setEnabled(true)` on both buttons. That would override an `android:enabled="false"` the layout might set. To avoid changing anything for callers that never use the new setters, the constructor seeds `primaryEnabled` and `secondaryEnabled` from `firstButton.isEnabled()` and `secondButton.isEnabled()`. It does this right after the buttons are pulled out of the bindings array and before `invalidateAll` runs. The first pass then writes back exactly what the inflated views already had.

For consistency, the stored booleans are written and read under the same `synchronized(this)` that guards the mask. `executeBindings` already opens that block to snapshot and clear `dirtyFlags`, so I copy both booleans into locals inside it. That way the values applied always match the bits being cleared. If a setter runs on another thread while the buttons are being updated, it sets a fresh bit and asks for another rebind, the same way a model change does today. The snapshot comment needs a small update to say it also captures the enabled states.

The setters return early when the value is unchanged. Repeatedly calling `setButtonsEnabled(false)` while a request is pending then doesn't schedule pointless passes. `requestRebind` probably coalesces requests anyway, but skipping the bit keeps `hasPendingBindings` honest. It reports false when nothing has really changed.

A worked example: after construction and one binding pass the mask is 0. Under the present code, nothing in the binding can disable a button. With the new lines, `setPrimaryEnabled(false)` sets the mask to 4. `(4 & 3L)` is 0, so the listeners are left alone. `(4 & 6L)` is 4, so `firstButton.setEnabled(false)` runs. `(4 & 10L)` is 0, so the second button is untouched. A later `setButtonsEnabled(true)` makes the mask 4. Neither listener check fires, and only the first button gets `setEnabled(true)`, because the second's stored value did not change.

A second example is `setViewModel(model)` while the mask is 0, followed by the pass. The mask is 1, so the listeners are attached as before. `(1 & 6L)` and `(1 & 10L)` are both 0, so the enabled states stay whatever they were. Swapping models therefore never silently re-enables a button the activity had locked. `invalidateAll` sets the mask to 2, which passes all three checks and reapplies listeners and enabled states together.

Note that disabling goes through `setEnabled`, which stops taps from reaching the listeners. A programmatic `performClick` would still reach them, which is outside what this screen does. The listener classes stay as they are. They keep requiring a non-null model, and their comments remain accurate. The existing comment about null models clearing the buttons' click handling is also still true, because the enabled logic sits in its own block after it.

A test should pin down four things. The first is that a freshly bound binding leaves each button's enabled state as inflated, for both true and false starting values. The second is that toggling one button's state leaves the other button and both listeners as they were. The third is that `setViewModel` after a disable keeps the button disabled. The fourth is that `hasPendingBindings` stays false after setting a value equal to the current one.

@@ -48,8 +48,16 @@
     @NonNull
     private final Button secondButton;
     /**
-     * Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings tests the mask 3,
-     * so either bit causes a full rebind.
+     * Requested enabled state of each button. Seeded from the inflated views so an untouched
+     * binding keeps whatever the layout declares. Read and written inside synchronized(this).
+     */
+    private boolean primaryEnabled;
+    private boolean secondaryEnabled;
+    /**
+     * Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings tests the mask 3
+     * for the listeners, so either bit causes a full rebind. Bit 4 is set by setPrimaryEnabled and
+     * bit 8 by setSecondaryEnabled; the enabled states are applied for the masks 6 and 10, so
+     * bit 2 reapplies them too.
      */
     private long dirtyFlags;
 
@@ -68,6 +76,8 @@
         this.firstButton.setTag(null);
         this.secondButton = (Button)bindings[2];
         this.secondButton.setTag(null);
+        this.primaryEnabled = this.firstButton.isEnabled();
+        this.secondaryEnabled = this.secondButton.isEnabled();
         this.webView = (WebView)bindings[4];
         this.setRootTag(root);
         this.invalidateAll();
@@ -120,6 +130,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the first button. Like a model change, the new state is applied on the
+     * next binding pass. Setting the current value again schedules nothing.
+     */
+    public void setPrimaryEnabled(boolean enabled) {
+        synchronized(this) {
+            if(this.primaryEnabled == enabled) {
+                return;
+            }
+
+            this.primaryEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isPrimaryEnabled() {
+        synchronized(this) {
+            return this.primaryEnabled;
+        }
+    }
+
+    /**
+     * Enables or disables the second button, applied on the next binding pass.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        synchronized(this) {
+            if(this.secondaryEnabled == enabled) {
+                return;
+            }
+
+            this.secondaryEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSecondaryEnabled() {
+        synchronized(this) {
+            return this.secondaryEnabled;
+        }
+    }
+
+    /**
+     * Enables or disables both buttons at once, for example while a request is in flight.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.setPrimaryEnabled(enabled);
+        this.setSecondaryEnabled(enabled);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never mark this binding dirty.
@@ -129,11 +192,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
-            // Takes a snapshot of the mask and clears it under the lock, so a change made while
-            // binding runs sets fresh bits and schedules another pass.
+        boolean primaryEnabled;
+        boolean secondaryEnabled;
+        synchronized(this) {
+            // Takes a snapshot of the mask and the enabled states and clears the mask under the
+            // lock, so a change made while binding runs sets fresh bits and schedules another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            primaryEnabled = this.primaryEnabled;
+            secondaryEnabled = this.secondaryEnabled;
         }
 
         SubscribeViewModel viewModel = this.viewModel;
@@ -160,6 +227,16 @@
         if((dirtyFlags & 3L) != 0L) {
             this.firstButton.setOnClickListener(viewModelOnPrimaryClick);
             this.secondButton.setOnClickListener(viewModelOnSecondaryClick);
+        }
+
+        // The enabled states are independent of the model, so swapping models keeps a locked
+        // button locked.
+        if((dirtyFlags & 6L) != 0L) {
+            this.firstButton.setEnabled(primaryEnabled);
+        }
+
+        if((dirtyFlags & 10L) != 0L) {
+            this.secondButton.setEnabled(secondaryEnabled);
         }
 
     }
